The running mean of depth that scales the horizontal offset window always averages over the task's fixed sample count. Callers building a swath filter cannot change it, so they cannot make the offset limits follow changing depth faster or more smoothly for a given survey.

The Builder creates its RunningMean up front with TrimSwathFilterTask.NUM_SAMPS_RUNNING_MEAN and passes it unchanged to the filter. filterOnDepthMultiple adds each depth that passed the depth window and then multiplies the mean by minMult and maxMult. So the window size decides how quickly the offset limits react to a change in seafloor depth. All six other limits have Builder setters, but this one does not, and the only way to change it is to edit the constant.

I want a Builder method, numSampsRunningMean(int), that replaces the Builder's mean with a new RunningMean of the given size. I considered keeping an int field and creating the mean inside build(). That would change the documented rule that each Builder owns a single mean. Today two build() calls on one Builder share it, and replacing the mean in the setter keeps that rule as it is. When the setter is never called, the field initialiser still runs with the same constant, so the existing Builder(progress) path behaves exactly as before.

A window of zero or less makes no sense and would probably divide by zero inside RunningMean. The setter asserts value > 0, which matches how build() checks its windows with assert. Calling the setter after build() only affects filters built later, because earlier filters keep the mean they were given. I am writing that down in the field comment and the setter's Javadoc. A test should build with a window of 1 and check that the offset limit follows only the current depth.

Here is an example, assuming RunningMean averages the most recent values. Take maxMult 10 on starboard, a previous passing depth of 20 and a current depth of 40. With a window of 1 the mean is 40, so the limit is 400 and a sample at bodyY 350 passes the offset check. With a window of 2 the mean is 30, the limit is 300, and the same sample is rejected. Today the outcome depends only on the fixed constant.

@@ -44,7 +44,8 @@
         private double minRange = TrimSwathFilterTask.MIN_RANGE;
         private double maxRange = TrimSwathFilterTask.MAX_RANGE;
         /**
-         * Each Builder owns one mean, which is handed to the filter it builds.
+         * Each Builder owns one mean, which is handed to the filter it builds. Its window defaults
+         * to TrimSwathFilterTask.NUM_SAMPS_RUNNING_MEAN and is replaced by numSampsRunningMean.
          */
         private RunningMean rmean = new RunningMean(TrimSwathFilterTask.NUM_SAMPS_RUNNING_MEAN);
 
@@ -79,6 +80,17 @@
 
         public Builder maxRange(double value) {
             this.maxRange = value;
+            return this;
+        }
+
+        /**
+         * Sets how many samples the running mean of depth averages over. This replaces the mean
+         * the Builder holds, so filters built earlier keep the old one.
+         */
+        public Builder numSampsRunningMean(int value) {
+            // A window of zero or less leaves nothing to average.
+            assert value > 0;
+            this.rmean = new RunningMean(value);
             return this;
         }
 
